The workout history list says nothing about what it does, so a problem seen on a device is hard to trace. When a workout's completion time cannot be parsed, the exception carries only the text and not which workout it belongs to. A swipe may ask to remove one exercise, a whole workout or nothing at all, and leaves no record. Loading data does not say how many workouts and rows result. Make all three visible in the Android log, identifying workouts by code and never logging exercise labels or values. What users see and what the list throws must stay the same.

Three moments in this adapter matter when somebody has to explain a wrong or crashing history screen, and none of them leaves a trace. They are building the rows from the history, reading a workout's completion time while binding its header, and handing exercises over for removal after a swipe. I want each of them to write one log entry with enough context to act on.

The parse is the most pressing case. onBindViewHolder calls OffsetDateTime.parse on completedAtWithOffset, and the comment above it already says that this throws when the string has no ISO offset. For "2024-03-05T18:30:00", the DateTimeParseException says that this text could not be parsed at index 19. It names neither the row nor the workout, so finding the bad record means searching the data for that string. With the new lines, the same input at row 3 for a workout with code 17 first logs an error naming row 3 and workout 17, and then the same exception continues.

I considered catching the exception and showing a header without a time. That would hide bad data and change what the user sees, which goes beyond diagnostics. Wrapping it in another exception with a better message would change the type that reaches the caller. So I catch only DateTimeParseException, log, and rethrow the same instance. I leave the throwable out of the log call, because the rethrown exception still carries its stack trace and logging it here would only print it twice. The try block goes into a small private function, so that the binding code keeps its single assignment to completed.

The swipe is the second case. onItemDismiss passes either the one exercise of the row or all completedExercises of the workout, and the size of that list depends on which kind of row was swiped. Take a workout with two exercises. Swiping its header passes two exercises, and swiping one of its exercise rows passes one. Today both happen silently. Afterwards the log says "header" or "exercise", the row, the workout code, and "2 of 2" or "1 of 2" exercises, which is what I would need if somebody lost more than they expected.

There is an edge case in the same expression. The header of a workout whose completedExercises is empty passes an empty list, so the swipe leaves nothing to remove. I log that as a warning and every other swipe as information. The listener is still called with the empty list, since deciding what to do with it is not a logging matter. The message is written before the call, so it survives even if the listener throws. I compute the list once into a local value, so the logged size is that of the list actually passed.

For setDataToDisplay, one debug entry per call is enough. Two workouts with two and one exercises produce five rows when expandByDefault is true and two rows when it is false. A header without rows below it can therefore mean either that the list is not expanded or that the workout has no exercises. Logging the workout count, the row count, the flag and the number of workouts without exercises separates these two explanations. I log this after rows is assigned, and I do not log every bind, because scrolling would flood the output.

Exercise labels and values are the user's own training data, so the messages contain only counts, positions, the expand flag, the kind of row swiped and the workout code. The code is already what onWorkoutSelected receives, so it is probably the right key for looking a workout up. I use android.util.Log directly, with one tag in the companion object. Passing a logger in would change the constructor, which the generated factory and the tests HistoryScreensTest and WorkoutHistoryTest call with the present arguments.

A test should pin down that a completion time without an offset still throws DateTimeParseException, with an error entry that contains the row and the code. It should also swipe a header, an exercise and an empty workout's header, checking the list passed, the counts and the warning level. One more case should check the five and two rows, and that no label appears in any message. It still has to be checked that android.util.Log is usable in the existing test setup.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.advanced_workouts.history.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Provider
@@ -80,6 +82,13 @@
             listOf(Row(workout, null)) +
                 if (expandByDefault) workout.completedExercises.map { Row(workout, it) } else emptyList()
         }
+        // Only counts are logged: labels and values are the user's own training data.
+        val withoutExercises = history.count { it.completedExercises.isEmpty() }
+        Log.d(
+            TAG,
+            "Showing ${history.size} workouts in ${rows.size} rows, expanded: $expandByDefault, " +
+                "workouts without exercises: $withoutExercises"
+        )
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -105,7 +114,7 @@
             // Parsing throws if the string has no ISO offset. The offset, not the device zone,
             // gives the shown time, so a workout done at 18:30 at +02:00 shows 18:30 and counts as
             // evening anywhere.
-            val completed = OffsetDateTime.parse(row.workout.history.completedAtWithOffset)
+            val completed = parseCompletedAt(row.workout, position)
             val date = Date.from(completed.toInstant())
             val zone = TimeZone.getTimeZone(completed.offset)
             holder.title.text = dateTimeUseCase.formatDate(date, zone, FormattingType.DATE_MEDIUM_SHORT_DAY, localisationUseCase.locale)
@@ -140,7 +149,15 @@
         // setDataToDisplay replaces the list.
         val row = rows[position]
         // A header passes every completed exercise of its workout, whether shown or not.
-        actionsListenerProvider.get().onExercisesRemove(row.exercise?.let { listOf(it) } ?: row.workout.completedExercises)
+        val removed = row.exercise?.let { listOf(it) } ?: row.workout.completedExercises
+        val source = if (row.exercise == null) "header" else "exercise"
+        val message = "Swiped $source at row $position of workout ${row.workout.history.code}, passing on " +
+            "${removed.size} of ${row.workout.completedExercises.size} exercises for removal"
+        // Only the header of a workout without exercises gives an empty list, which leaves
+        // nothing to remove. Logged before the call, so the swipe is on record even if the
+        // listener throws.
+        if (removed.isEmpty()) Log.w(TAG, message) else Log.i(TAG, message)
+        actionsListenerProvider.get().onExercisesRemove(removed)
     }
 
     /**
@@ -154,7 +171,20 @@
         else -> DaytimeWorkoutType.NIGHT
     }
 
+    /**
+     * Throws the parser's own exception when the time is unreadable, but first logs which workout
+     * it belongs to, since the exception holds only the text.
+     */
+    private fun parseCompletedAt(workout: HistoryWithExercises, position: Int): OffsetDateTime =
+        try {
+            OffsetDateTime.parse(workout.history.completedAtWithOffset)
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "Cannot bind row $position: workout ${workout.history.code} has an unreadable completion time")
+            throw e
+        }
+
     private companion object {
+        const val TAG = "WorkoutsHistoryList"
         const val HEADER = 0
         const val EXERCISE = 1
     }
